When something only partly covers the lesson page while a sound is playing, the sound pauses, but it stays silent once the page is in front again. The learner has to tap and start over. A sound interrupted this way should continue from where it was when the page returns to the foreground. If the page was completely hidden, it should stay silent on return.

In onPause the page checks elifbaAudio.isPlaying and calls pause(), and the comment above it says that this keeps the playback position while the screen is only partly hidden. Nothing in the lifecycle code around it makes use of that position, because there is no onResume between onPause and onStop that would call start() again. The position is kept, yet the sound never continues by itself.

The natural counterpart is an onResume that restarts the player, but it cannot do so unconditionally. The activity also goes through onResume when it first opens, before any sound has been chosen, and start() on an unprepared player is an illegal call. A sound that had already finished would also play again from the beginning. The state of the MediaPlayer alone does not separate these cases, since isPlaying is false in all of them. I therefore record in a private Boolean, soundPaused, that onPause itself interrupted a sound. Then onResume acts only on that flag and clears it before starting the player.

The fully hidden case needs care. The comment on onStop says that playback is stopped rather than paused, but onPause runs first, and a paused player reports isPlaying as false. With the present condition, a sound that onPause has just paused therefore skips the stop() call and stays paused. If I left that condition alone, the flag would survive onStop and the sound would restart when the user comes back, perhaps much later. So onStop has to test soundPaused as well, clear it and stop the player. Calling stop() on a paused MediaPlayer is allowed, and the method then does what its comment promises.

Take a sound that is 1500 ms in when a translucent activity appears in front. Today onPause pauses it at about 1500 ms, and it is still paused there after the page returns. With the new lines soundPaused becomes true, and onResume sets it back to false and continues from about 1500 ms. If the user presses Home at the same moment instead, onPause sets the flag, then onStop sees isPlaying false but soundPaused true, clears the flag and stops the player. The later onResume finds false and does nothing, so the page is silent on return, just as it is now.

ElifCuzMainMenuAdapter starts this page with a plain Intent for entry "16", and that call is unaffected. A new instance begins with soundPaused false, so a recreated page does not start any sound by itself. A test should pin down four sequences: pause then resume during a sound continues it, pause then stop then resume stays silent, pause then resume after a sound has ended does not replay it, and the first resume of a fresh page makes no start() call.

@@ -46,6 +46,11 @@
      * replaces it.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * True only while a sound that onPause interrupted is waiting to be continued by onResume or
+     * given up by onStop.
+     */
+    private var soundPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,21 +220,39 @@
     }
 
     /**
-     * Pausing keeps the playback position while the screen is only partly hidden.
+     * Pausing keeps the playback position while the screen is only partly hidden, so that onResume
+     * can continue the sound from there.
      */
     override fun onPause() {
         super.onPause()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.pause()
-        }
-    }
-
-    /**
-     * Once the screen is no longer visible, playback is stopped rather than paused.
+            soundPaused = true
+        }
+    }
+
+    /**
+     * Continues a sound that onPause interrupted. A page that was just opened, or whose sound had
+     * already ended, stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (soundPaused) {
+            soundPaused = false
+            elifbaAudio.start()
+        }
+    }
+
+    /**
+     * Once the screen is no longer visible, playback is stopped rather than paused, and onResume
+     * does not continue it.
      */
     override fun onStop() {
         super.onStop()
-        if (elifbaAudio.isPlaying) {
+        // onPause has run before this, and a paused player does not count as playing, so the flag
+        // has to be checked as well.
+        if (elifbaAudio.isPlaying || soundPaused) {
+            soundPaused = false
             elifbaAudio.stop()
         }
     }
